The visit report on the home screen is tested with a single submitted observation only. A visit total of "1" cannot tell a real count from a flag that only records that some visit exists. The tests also never check that pressing the report button again picks up a submission made after the first view. I want cases where several observations from one user add up to the right total in a single row, and where a report that is already on screen shows the new total once another observation arrives and the report is asked for again.

The one visit report test today builds a JSON observation for the ordinary user and posts it to the server on a separate thread, because callByPost blocks. It waits until server.observations holds exactly one entry, opens the start date picker, picks 5 January 2026 and presses the report button. It then waits for a one-row list in viewreport_recycleview and checks district "Alder", full name "Ravi Kumar", total "1" and a last visit equal to today's date.

This covers one input shape only, and the weak point is the total. With one observation, any report that shows "1" for a user who has at least one visit passes, whether it counts, shows the size of some other list, or treats visits as a yes-or-no fact. The existing comment says one submitted observation gives a visit total of 1, which is true but leaves the general rule open. A second observation for the same user has to give "2", and it has to stay in one row. It must not split into two rows, one for each observation.

The second gap is the report's lifecycle. The test presses viewreportsubmit once and reads the result. Nothing shows that pressing it again asks the server again instead of reusing the rows it already has. On a real device an inspector can submit, view, submit again and view again. A report frozen at the first answer would be a real fault, and the current test cannot see it.

Adding two more tests that copy the current body would triple the thread-and-wait block, the six lines of date picking and the report-opening lines. That repetition makes the tests hard to read and easy to get subtly wrong. So I factor the shared steps into small helpers next to home, choose and list. One helper builds the observation. One submits it and waits. One picks the start date. One presses the report button and returns the single row. One reads a text view from a row, and one formats today's date. The existing test then reads as the same sequence of steps and keeps every assertion it has now, including the check that the date button shows "2026-01-05".

The submit helper needs care with its wait. The current code waits for server.observations.size() == 1, which is only right when the list starts empty. For several submissions in one test I record the size before starting the thread and wait for that size plus one. This keeps each submission in order, because the second post does not start until the server has recorded the first. It also works whether the server starts empty or not. The comment about callByPost blocking and the main looper staying free for waitFor moves with the thread code into the helper, where it stays true.

I keep the observation fields exactly as they are: UserID "2", userName "Ravi Kumar", ProjAAID "1001", district "Alder", districtid "11". The report groups by user, as the current single row with name and district suggests. If I gave the second observation a different project or district, the test would also be asserting how the report merges those, and I do not know that rule from these lines. Two identical observations isolate the counting and nothing else.

For the first new case, two submissions before the first view, the current test at most gives a row with total "1" and cannot show a difference. Under the new test, server.observations goes from 0 to 1 to 2. The report is then opened after picking 2026-01-05, and visitRow waits for exactly one row in the list. The assertions are district "Alder", name "Ravi Kumar", total "2" and last visit equal to today. If the app produced two rows, list would never reach a size of 1 and waitFor would fail. If it showed a constant or boolean total, the "2" assertion would fail.

The refresh case is subtler, because the list size does not change. After the first view the list already has one row with total "1". After another submission and a second press of viewreportsubmit it should still have one row, but with total "2". The list helper cannot detect this, since its condition is already true at the moment of the second press. So after the second press I wait directly on the row's totalvisitvalue text becoming "2". I take getChildAt(0) fresh inside the wait condition, because the adapter may rebind or replace the row view. I also check that the child count is 1 first, so a moment where the list has been cleared during the reload does not turn into a null dereference inside the condition.

I make visitRow press the button and then call list with size 1. That is exactly what the current test does in two lines, and it is reused by the first view in the refresh test. For the second view in the refresh test I do not call visitRow again, because list would return at once with the old row. There I press the button myself and wait on the text, as described.

The date step stays the same in the new tests. They pick 5 January 2026 as the start date, the same as the existing test, so the submitted observations fall inside the report window in the same way. The existing test already assumes that today's observation is included when that start date is chosen, and I rely on the same assumption without widening it. The last-visit check in the new cases again compares against today's date in yyyy-MM-dd form. That now comes from one helper instead of an inline SimpleDateFormat, so all three tests format it identically. The Date and SimpleDateFormat imports remain in use inside that helper.

The helpers that touch server must be instance methods. I do not know whether server is static in the base class, and an instance method works either way. The helpers that only touch views stay static, like choose and list. The observation builder declares throws Exception because JSONObject.put throws a checked exception. The test methods already declare throws Exception, so nothing changes for callers. None of these helpers is visible outside the class, and the class is only run by the test runner, so no other code depends on these names.

The file's opening comment describes the visit report as built from a submitted observation and lists home, choose and list as the helpers. Both statements become incomplete, so I extend it. The report is now checked for its total and its refresh, and the new submit, date and report helpers get one sentence next to the existing ones. The comment about months counting from 0 moves into the date helper, where the updateDate call now lives. The comment about the visit total in the original test still holds for its single observation and stays beside that assertion.

What the new tests pin down is specific. One user's repeated visits stay one row with the right count. A later submission shows up when the report is requested again. The name and last-visit fields keep their values across both cases. Nothing here loosens an existing check. The original test keeps its assertion on the date button text, its one-row wait and its four field assertions, and only reaches them through the helpers.

One edge I leave as it is: the server's observation list is shared per test run through the base class. The size-relative wait in submit makes each test independent of how many observations already exist when it starts, and that is the reason for preferring it over the fixed count the current line uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen, InspectionActivity, reached after sign-in. It covers the spinner chain
  * that loads the project list, the admin's circle and division choice, the dialogs for an empty
- * reply or a missing network, and the visit report built from a submitted observation. home signs
- * in and consumes the started activity before starting the home screen itself. choose and list
- * drive the spinners and wait for lists that load from the server.
+ * reply or a missing network, and the visit report built from submitted observations, including
+ * its visit total and its refresh after a later submission. home signs in and consumes the started
+ * activity before starting the home screen itself. choose and list drive the spinners and wait for
+ * lists that load from the server. submit posts an observation straight to the server, and
+ * pickStartDate and visitRow drive the visit report.
  */
 package com.belvivel.mob.quameren;
 
@@ -58,6 +60,52 @@
         // getChildAt finds every row.
         waitFor(() -> list.getAdapter().getItemCount() == size && list.getChildCount() == size);
         return list;
+    }
+
+    private static JSONObject observation() throws Exception {
+        return new JSONObject().put("UserID", "2").put("userName", "Ravi Kumar")
+                .put("ProjAAID", "1001").put("district", "Alder").put("districtid", "11");
+    }
+
+    private void submit(JSONObject observation) {
+        int before = server.observations.size();
+        // callByPost blocks, so it runs on its own thread and leaves the main looper free for
+        // waitFor to keep running.
+        new Thread(() -> {
+            try {
+                // Posts straight to the server the app uses, so the report gets one visit without
+                // going through the submit screen.
+                WebHandler.callByPost(observation.toString(), AppConstants.BASE_URL + "/submitObservationDetailsAryaN");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        // Waits relative to the starting size, so several submissions in one test run in order.
+        waitFor(() -> server.observations.size() == before + 1);
+    }
+
+    private static void pickStartDate(Activity home, int year, int month, int day) {
+        home.findViewById(R.id.startdatebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so 0 is January. The button then shows the picked date as
+        // yyyy-MM-dd.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View visitRow(Activity home) {
+        home.findViewById(R.id.viewreportsubmit).performClick();
+        return list(home, R.id.viewreport_recycleview, 1).getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -123,37 +171,47 @@
     @Test
     public void visitReportListsSubmittedObservation() throws Exception {
         Activity home = home("ravi", "ravi123");
-        JSONObject observation = new JSONObject().put("UserID", "2").put("userName", "Ravi Kumar")
-                .put("ProjAAID", "1001").put("district", "Alder").put("districtid", "11");
-        // callByPost blocks, so it runs on its own thread and leaves the main looper free for
-        // waitFor to keep running.
-        new Thread(() -> {
-            try {
-                // Posts straight to the server the app uses, so the report gets one visit without
-                // going through the submit screen.
-                WebHandler.callByPost(observation.toString(), AppConstants.BASE_URL + "/submitObservationDetailsAryaN");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        waitFor(() -> server.observations.size() == 1);
-        home.findViewById(R.id.startdatebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so 0 is January. The button then shows the picked date as
-        // yyyy-MM-dd.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(observation());
+        pickStartDate(home, 2026, 0, 5);
         assertEquals("2026-01-05", ((TextView) home.findViewById(R.id.startdatebtn)).getText().toString());
-        home.findViewById(R.id.viewreportsubmit).performClick();
-        View row = list(home, R.id.viewreport_recycleview, 1).getChildAt(0);
-        assertEquals("Alder", ((TextView) row.findViewById(R.id.districtvalue)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.fullnamevalue)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.totalvisitvalue)).getText().toString());
+        View row = visitRow(home);
+        assertEquals("Alder", text(row, R.id.districtvalue));
+        assertEquals("Ravi Kumar", text(row, R.id.fullnamevalue));
+        assertEquals("1", text(row, R.id.totalvisitvalue));
         // One submitted observation gives a visit total of 1. The last visit shows today's date,
         // not the picked start date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) row.findViewById(R.id.lastvisitvalue)).getText().toString());
+        assertEquals(today(), text(row, R.id.lastvisitvalue));
+    }
+
+    @Test
+    public void visitReportTotalsEveryObservationOfOneUser() throws Exception {
+        Activity home = home("ravi", "ravi123");
+        submit(observation());
+        submit(observation());
+        pickStartDate(home, 2026, 0, 5);
+        // Two visits by the same user stay in one row, whose total counts both.
+        View row = visitRow(home);
+        assertEquals("Alder", text(row, R.id.districtvalue));
+        assertEquals("Ravi Kumar", text(row, R.id.fullnamevalue));
+        assertEquals("2", text(row, R.id.totalvisitvalue));
+        assertEquals(today(), text(row, R.id.lastvisitvalue));
+    }
+
+    @Test
+    public void visitReportRefreshesAfterAnotherSubmission() throws Exception {
+        Activity home = home("ravi", "ravi123");
+        submit(observation());
+        pickStartDate(home, 2026, 0, 5);
+        assertEquals("1", text(visitRow(home), R.id.totalvisitvalue));
+        submit(observation());
+        home.findViewById(R.id.viewreportsubmit).performClick();
+        RecyclerView report = home.findViewById(R.id.viewreport_recycleview);
+        // The row count stays 1, so the wait is on the total itself. The row is looked up on
+        // each check because the adapter may rebind it.
+        waitFor(() -> report.getChildCount() == 1
+                && "2".equals(text(report.getChildAt(0), R.id.totalvisitvalue)));
+        View row = report.getChildAt(0);
+        assertEquals("Ravi Kumar", text(row, R.id.fullnamevalue));
+        assertEquals(today(), text(row, R.id.lastvisitvalue));
     }
 }
